Converting an airport autocomplete item fetches its country, waits for that to finish, and only then asks for its city. Neither lookup depends on the other, so the user waits for the sum of both on every airport suggestion. Make the two lookups overlap, so that an airport takes about as long as the slower one.

The resulting airport must be the same as today. A missing code or an empty lookup must still end in IllegalArgumentException, and an airport lacking either code should now fail before anything is fetched. If one lookup fails, the other should not keep running.

The airport branch builds its result in a single call to AutocompletePlaceMapper.Airport, and both repository lookups sit inside the argument list. Kotlin evaluates arguments in order, and each lookup ends in await, so the coroutine suspends until the country arrives before getCityForIata is even called. The comment above the call says as much: the country is loaded before the city. Nothing in the city lookup uses the country, though; it needs only cityCode, which is already on the item. The ordering is a side effect of how the expression is written.

The cost adds up because of how the converter is used. Search results and picked history are both mapped through convert item by item, so each airport's double wait is added to the next one's. Take an airport with countryCode "FR" and cityCode "PAR", and suppose the country takes 200 ms and the city 300 ms. Under the present lines the conversion needs about 500 ms. With the lookups overlapping it needs about 300 ms, and the mapper receives the same airport item, country item, city item and source.

I could try to overlap whole items in the callers instead, but that would leave the sequential pair inside each airport and would spread the concern over several classes. Combining the two Rx sources with a zip operator is another route. I prefer to stay with coroutines: the file already bridges Rx through await, and the lookups are called through a safe call, so a zip would need separate handling for a null source as well as for an empty one. Two async blocks inside coroutineScope keep each lookup expression as it is now.

I put this into a private suspend function for airports. The branch sits inside with and when, and adding a coroutine scope there would stack another receiver on top of the item. A separate function that takes the airport item by name keeps it obvious whose countryCode and cityCode are read. convert keeps its signature, so its callers need no change.

The null checks on the codes need some care. Today a null cityCode is noticed only after the country has been fetched, because requireNotNull(cityCode) is part of a later argument. With countryCode "FR" and cityCode null, the present lines perform one country lookup and then throw IllegalArgumentException. I check both codes before opening the scope, so the same item throws the same exception type with no lookup at all. One consequence is visible: if that country lookup would itself have failed, the caller now sees the missing code rather than the lookup's error.

The checks on the lookup results stay with the lookups, inside each async block. If the country comes back null, its block throws IllegalArgumentException at once, the scope cancels the city lookup, and coroutineScope rethrows that exception to the caller. Had I checked the results only after awaiting, an empty city would go unnoticed until the country had arrived. When both lookups fail, the one that fails first now decides the exception, whereas today a country failure always wins. Cancelling the caller still stops the work, since both blocks are children of the scope.

The blocks inherit the caller's dispatcher, so the gain depends on the Rx sources doing their work without blocking the thread that subscribes. That is probably the case for network-backed lookups, but it should be checked, along with whether the repository tolerates two calls in flight. The start order of the two lookups is also no longer something to rely on, so the comment about the country coming first has to go, and the file's header comment has to stop saying that the lookups run one after another.

Tests should pin the overlap directly: with a country source that has not yet emitted, the city source must already be subscribed. Others should check that a null cityCode throws IllegalArgumentException with neither repository method called, that an empty country result disposes a pending city lookup, and that a successful airport carries both fetched items.

@@ -1,9 +1,9 @@
 /*
  * Turns one autocomplete item into a domain place by branching on its type string. Where the item
  * holds only codes for its country and city, it fetches those from PlacesRepository, suspending on
- * each Rx lookup with await, one after another. The fetched items then go to
- * AutocompletePlaceMapper. A missing field or a null lookup ends in an exception, not a partial
- * result.
+ * each Rx lookup with await. The two lookups that an airport needs run at the same time. The
+ * fetched items then go to AutocompletePlaceMapper. A missing field or a null lookup ends in an
+ * exception, not a partial result.
  */
 package cyvatix.explore.feature.autocomplete.data.mapper
 
@@ -12,6 +12,8 @@
 import cyvatix.explore.feature.autocomplete.domain.entity.AutocompleteNationalPark
 import cyvatix.explore.feature.autocomplete.domain.entity.AutocompletePlace
 import cyvatix.explore.feature.autocomplete.domain.entity.AutocompletePlaceSource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 
 class AutocompletePlaceConverter(
@@ -26,17 +28,7 @@
         // reaches error, which throws IllegalStateException.
         when (type) {
             "airport" -> {
-                // An airport needs both its country and its city, so a null countryCode, a null
-                // cityCode or a null lookup result throws IllegalArgumentException.
-                val airportItem = this
-
-                // The country is loaded before the city
-                AutocompletePlaceMapper.Airport(
-                    airportItem = airportItem,
-                    countryItem = requireNotNull(placesRepository.getCountryForIata(requireNotNull(countryCode))?.await()),
-                    cityItem = requireNotNull(placesRepository.getCityForIata(requireNotNull(cityCode))?.await()),
-                    source = source
-                )
+                convertAirport(airportItem = this, source = source)
             }
             "national_park" -> {
                 // A national park is built straight from the item, with no repository lookup, but
@@ -68,4 +60,33 @@
             }
         }
     }
+
+    // An airport needs both its country and its city, so a null countryCode, a null cityCode or a
+    // null lookup result throws IllegalArgumentException. The codes are checked before any lookup
+    // starts.
+    private suspend fun convertAirport(
+        airportItem: PlaceAutocompleteItem,
+        source: AutocompletePlaceSource
+    ): AutocompletePlace {
+        val countryIata = requireNotNull(airportItem.countryCode)
+        val cityIata = requireNotNull(airportItem.cityCode)
+
+        // The lookups do not depend on each other, so they overlap. The first one to fail cancels
+        // the other, and its exception reaches the caller.
+        return coroutineScope {
+            val countryItem = async {
+                requireNotNull(placesRepository.getCountryForIata(countryIata)?.await())
+            }
+            val cityItem = async {
+                requireNotNull(placesRepository.getCityForIata(cityIata)?.await())
+            }
+
+            AutocompletePlaceMapper.Airport(
+                airportItem = airportItem,
+                countryItem = countryItem.await(),
+                cityItem = cityItem.await(),
+                source = source
+            )
+        }
+    }
 }
